The sync queue is built once from the core's application context and then kept for good. If `initCore` runs again with a different context, the queue keeps working against the old one. A queue requested before `initCore` has run stays tied to whatever context existed at that moment.

Re-initialising the core should give later callers of the sync module a queue that matches the current context. Callers should also be able to ask the manager whether the core has been initialised yet. Today the ordering rule between `initCore` and the sync module is only written in a comment, and nothing can check it.

Today `getSyncModule` builds an `AutoSyncQueue` from `CoreEnv.appContext` the first time it is asked and returns that same object forever. The inline comment says so plainly: a later change to `CoreEnv.appContext` does not reach the existing queue. `initCore` only forwards the context and path to `CoreEnv.init` and touches no module. So nothing in the manager ties the queue's lifetime to the core's initialisation. The header comment only states that `initCore` is "expected" to run first.

That gap shows up in two ways. First, if anything asks for the sync module before `initCore` has run, the queue is built from whatever `CoreEnv.appContext` holds then, probably null. It keeps that even after `initCore` runs. Second, the gallery's `CloudClientHolder` calls `initCore` with the app context and storage directory, probably each time it sets up the client. A second call with a different context would leave the queue stale. `SyncTask` fetches the queue through the manager, so it would keep getting the stale one.

I want the manager to remember which `CoreEnv.appContext` the current queue was built with, in a new `syncContext` field. After `CoreEnv.init` returns, `initCore` compares `CoreEnv.appContext` with that remembered value. If a queue exists and the two differ, it drops the queue and the remembered context. The next `getSyncModule` call then builds a fresh queue against the current context. `getSyncModule` records `syncContext` right before constructing the queue and passes that same value in, so the recorded context and the queue's context cannot drift apart.

I compare against `CoreEnv.appContext` rather than against the `context` argument on purpose. `CoreEnv.init` may store something derived from the argument, such as its application context. Comparing the raw argument would then rebuild the queue on every call even when nothing effectively changed. The queue is built from `CoreEnv.appContext`, so that is the value that decides staleness. I compare by reference (`!=`). A `Context` has no meaningful value equality, and the question is only whether the queue is holding the same object.

Two examples. Suppose `getSyncModule` is called before `initCore`. Today the queue is built with `CoreEnv.appContext` as it stood then, probably null, and that queue is returned forever. With the new code, `syncContext` records that same value. When `initCore(app, path)` runs afterwards, `CoreEnv.appContext` probably becomes non-null and no longer matches, so the queue is dropped and the next call builds one with the real context. In the second case, `initCore` runs once, the queue is built, and `initCore` runs again with the same context. `CoreEnv.appContext` is then probably the same object, the comparison is equal, and the existing queue survives exactly as it does today.

I also add `isCoreInitialized`, which reports whether `initCore` has run at least once. It is backed by a flag that `initCore` sets. It turns the ordering rule from the header comment into something a caller or a test can check, rather than trusting call order. I do not make `getSyncModule` refuse to build before initialisation. That would change what existing callers get today, and the replace-on-reinit behaviour already repairs an early queue.

One edge needs care: dropping the reference does not stop the old queue. Anyone who already holds it, such as a `SyncTask` field, keeps using it. Only fresh calls through the manager see the new queue. I don't know enough of `AutoSyncQueue`'s API to shut it down safely from here, so I leave that to whoever owns the queue. The header comment needs to say the queue is kept until a re-init changes the context. The inline comment in `getSyncModule` becomes false and has to be rewritten.

Locking stays as it is. `initCore`, `isCoreInitialized` and `getSyncModule` are all synchronized on the manager, so reading and resetting `syncModule` and `syncContext` cannot interleave. The `AutoSyncQueue` constructor calls back into `getPhotoModule` and `getBackupModule`. That works because Java monitors are reentrant. A test should cover three cases. First, `getSyncModule` returns the same instance across an `initCore` call that leaves `CoreEnv.appContext` unchanged. Second, it returns a new instance after `initCore` with a different context. Third, `isCoreInitialized` is false on a fresh manager and true after `initCore`; `CloudTestEnv` probably resets the singleton between tests so the fresh state is reachable.

@@ -2,8 +2,10 @@
  * Process-wide singleton that creates each cloud module lazily on first request and returns that
  * same object afterwards. Instance methods synchronize on the manager, and getInstance on the
  * class, so concurrent callers never create duplicates. initCore hands the context and path to
- * CoreEnv.init. getSyncModule builds its queue once from CoreEnv.appContext, so initCore is
- * expected to run before the first getSyncModule call.
+ * CoreEnv.init. getSyncModule builds its queue from CoreEnv.appContext and keeps it until a
+ * later initCore leaves CoreEnv.appContext pointing at a different context; the next
+ * getSyncModule call then builds a fresh queue. isCoreInitialized reports whether initCore has
+ * run, which is expected to happen before the first getSyncModule call.
  */
 package com.qihoo.flexcloud;
 
@@ -31,6 +33,9 @@
 	private BackupModule		backupModule;
 	private AppModule		appModule;
 	private AutoSyncQueue		syncModule;
+	/** The CoreEnv.appContext that syncModule was built with. */
+	private Context			syncContext;
+	private boolean			coreInitialized;
 	
 	public static final synchronized FlexCloudManager getInstance() {
 		if (instance == null) {
@@ -41,6 +46,19 @@
 	
 	public final synchronized void initCore(Context context, String cloudPath) {
     	CoreEnv.init(context, cloudPath);
+    	coreInitialized = true;
+    	if (syncModule != null && syncContext != CoreEnv.appContext) {
+    		// The queue still holds the old context; drop it so the next request rebuilds it.
+    		syncModule = null;
+    		syncContext = null;
+    	}
+	}
+	
+	/**
+	 * Tells whether initCore has been called at least once.
+	 */
+	public final synchronized boolean isCoreInitialized() {
+		return coreInitialized;
 	}
 	
 	public final synchronized CloudModule getCloudModule() {
@@ -52,8 +70,9 @@
 	
 	public final synchronized AutoSyncQueue getSyncModule() {
 		if (syncModule == null) {
-			// Built once; a later change to CoreEnv.appContext does not reach the existing queue.
-			syncModule	=	new AutoSyncQueue(CoreEnv.appContext);
+			// Built against the current CoreEnv.appContext; initCore drops it if that context changes.
+			syncContext	=	CoreEnv.appContext;
+			syncModule	=	new AutoSyncQueue(syncContext);
 		}
 		return syncModule;
 	}
